A barber and an Instagram photo cannot both be read from one row of a query that joins their two tables. Both tables have url, thumbnailUrl and order columns, and the row mapping only looks up those bare names, so both objects are built from the same column. Make it possible to read either object from columns that carry a caller-chosen prefix, and to get the matching select list for such a query, so that callers need not spell out the column names. Reading with no prefix must work exactly as it does today.

Both read functions find their columns by fixed names. In entity(), the string() and long() helpers pass the name straight to getColumnIndexOrThrow, and the nextAvailableTime lookup does the same. photo() repeats that call for each of its five columns. This is fine as long as a cursor holds columns of one table only, and the repository calls entity(c) and photo(c) with nothing but the cursor, probably on the results of separate queries.

The trouble starts with a join. Both functions ask for "url" and "thumbnailUrl", and a cursor resolves each name to a single index. Suppose a row holds the barber columns first, with url "b.jpg", and then the photo columns, with url "p.jpg". On SQLiteCursor the last column of a given name wins, so entity() and photo() both read "p.jpg" and the barber silently gets the wrong picture. Nothing throws, because the name does exist. A caller cannot work around this with aliases either, since neither function accepts any name but the bare one.

I therefore give entity() and photo() a prefix parameter that goes in front of every column name they look up, with the empty string as its default. With "photo_" as the prefix, photo() looks up "photo_url" and gets "p.jpg", while entity() without a prefix still looks up "url". That name now belongs to the barber columns alone, so it gives "b.jpg". Existing calls that pass only the cursor compile as before, and they look up the same names as before because an empty prefix adds nothing.

A prefix on the reading side is only half of the feature. The query has to alias every column the same way, and entity() needs fifteen of them, so a hand-written list would be long and easy to get out of step with the mapping. I add entitySelectList and photoSelectList, which build that part of the query from the table name or alias and the prefix. For table p and prefix "photo_", the url column comes out as p.`url` AS `photo_url`. The backticks matter because order is an SQL keyword and would not parse bare as an alias.

An alternative is to find columns by position, with an offset for where each table starts in the row. That avoids aliases, but it ties the mapping to the column order of each query, and a wrong offset could read a neighbouring column without any error. Looking up by name keeps the present behaviour in which a missing column throws IllegalArgumentException, and with a prefix the message should name the prefixed column, which points directly at the missing alias.

One platform detail limits the choice of prefix. SQLiteCursor drops everything up to the last dot of a name before it looks the name up, so a prefix such as "p." would turn back into a lookup of plain "url" and bring the mix-up back quietly. The select list builder refuses a prefix that contains a dot, because that is where the aliases are made. The read functions do not repeat the check, so a caller who writes the aliases by hand has to avoid dots too.

In photo() I share only the index lookup and leave the getString and getInt calls as they are. A string helper with a declared type would be shorter still, but it would force a decision on whether a null caption is acceptable. Today the value of getString goes straight to the constructor, and that should stay so. In entity() the same kind of index helper now also serves the nextAvailableTime lookup, which otherwise would be the one column that ignores the prefix.

An outer join needs some care from the caller. For a barber without photos, all the prefixed photo columns are NULL, and photo() has no way to answer that there is no photo, since it always builds an object. The caller should check the prefixed barberId for NULL before calling photo(), or use an inner join. Returning null from photo() would alter its type for the present callers, so I leave that out.

A test should join one barber and one photo with different url, thumbnailUrl and order values, using both select lists, and check that each object gets its own values. Reading both objects through non-empty prefixes covers nextAvailableTime as well, and that column is worth testing both set and NULL. Two smaller cases complete it: reading without a prefix from a plain single-table cursor gives the same objects as before, and a prefix with a dot makes the select list builder throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Converts barbers and their Instagram photos between entity objects and database rows: values()
  * builds the ContentValues the sync DAO inserts, and entity() and photo() read cursor rows back
  * for the repository. Booleans are stored as 1 or 0, nextAvailableTime as epoch seconds at UTC,
- * and the barber photo as separate url and thumbnailUrl columns.
+ * and the barber photo as separate url and thumbnailUrl columns. The two tables share column names,
+ * so a query that joins them aliases the columns with a prefix: entitySelectList() and
+ * photoSelectList() write the aliases, and entity() and photo() take the same prefix.
  */
 package barber
 
@@ -17,6 +19,30 @@
 
 /** Row mapping of the barbers and barbers_instagram_photos tables, shared by the barber DAOs. */
 internal object BarberRows {
+
+    private val entityColumns = listOf(
+        "id", "shopId", "order", "instagramNickName", "nextAvailableTime", "requiresPasscode",
+        "allowMultipleServices", "advanceCancelMinutes", "advanceBookDays", "tipEnabled",
+        "canCustomerCancel", "firstName", "lastName", "url", "thumbnailUrl",
+    )
+
+    private val photoColumns = listOf("barberId", "caption", "order", "url", "thumbnailUrl")
+
+    /**
+     * The select list of the columns entity() reads, for a query that joins other tables. [table]
+     * is the name or alias of the barbers table there; pass the same [prefix] to entity().
+     */
+    fun entitySelectList(table: String, prefix: String) = selectList(entityColumns, table, prefix)
+
+    /** Like [entitySelectList], for photo() and the barbers_instagram_photos table. */
+    fun photoSelectList(table: String, prefix: String) = selectList(photoColumns, table, prefix)
+
+    // One item is e.g. p.`url` AS `photo_url`. SQLiteCursor ignores everything up to the last dot
+    // of a name it looks up, so a prefix with a dot would have no effect there.
+    private fun selectList(columns: List<String>, table: String, prefix: String): String {
+        require('.' !in prefix) { "Column prefix must not contain a dot: $prefix" }
+        return columns.joinToString { "$table.`$it` AS `$prefix$it`" }
+    }
 
     fun values(entity: BarberEntity) = ContentValues().apply {
         put("id", entity.id)
@@ -46,16 +72,17 @@
         put("thumbnailUrl", photo.photo.thumbnailUrl)
     }
 
-    fun entity(c: Cursor): BarberEntity {
-        // Each helper looks its column up by name, so a missing column throws
+    fun entity(c: Cursor, prefix: String = ""): BarberEntity {
+        // Each helper looks its column up by prefix and name, so a missing column throws
         // IllegalArgumentException; string() keeps SQL NULL as null.
-        fun string(name: String): String? = c.getColumnIndexOrThrow(name).let { if (c.isNull(it)) null else c.getString(it) }
-        fun long(name: String): Long = c.getLong(c.getColumnIndexOrThrow(name))
+        fun index(name: String): Int = c.getColumnIndexOrThrow(prefix + name)
+        fun string(name: String): String? = index(name).let { if (c.isNull(it)) null else c.getString(it) }
+        fun long(name: String): Long = c.getLong(index(name))
         val url = string("url")
         val thumbnailUrl = string("thumbnailUrl")
         // The time is checked for NULL before it is read, so an unset time comes back as null,
         // matching values().
-        val next = c.getColumnIndexOrThrow("nextAvailableTime").let { if (c.isNull(it)) null else c.getLong(it) }
+        val next = index("nextAvailableTime").let { if (c.isNull(it)) null else c.getLong(it) }
         // id and shopId must be non-null or the !! throws; the photo is rebuilt only when both url
         // columns are set; any non-zero flag reads as true; advanceBookDays is narrowed to Int.
         return BarberEntity(
@@ -75,10 +102,13 @@
         )
     }
 
-    fun photo(c: Cursor) = BarberInstagramPhoto(
-        c.getString(c.getColumnIndexOrThrow("barberId")),
-        Photo(c.getString(c.getColumnIndexOrThrow("url")), c.getString(c.getColumnIndexOrThrow("thumbnailUrl"))),
-        c.getString(c.getColumnIndexOrThrow("caption")),
-        c.getInt(c.getColumnIndexOrThrow("order")),
-    )
+    fun photo(c: Cursor, prefix: String = ""): BarberInstagramPhoto {
+        fun index(name: String): Int = c.getColumnIndexOrThrow(prefix + name)
+        return BarberInstagramPhoto(
+            c.getString(index("barberId")),
+            Photo(c.getString(index("url")), c.getString(index("thumbnailUrl"))),
+            c.getString(index("caption")),
+            c.getInt(index("order")),
+        )
+    }
 }
